The gateway page can ask whether a selection of gateways is online, but it gets a single answer for the whole selection, so it cannot tell which gateway is the problem. For access terminals there is only a check for one terminal at a time, which means one request per terminal. Please let a page send several gateway ids or several terminal ids, comma separated, and get each device's own result back under its id, through the request commands listOnlineByGatewayIds and listOnlineByTerminalIds. The existing online checks must keep working exactly as they do today.

The two online checks in this interface have different shapes. isOnlineByGatewayIds takes a string called gatewayIds, plural, and returns one ZKResultMsg. isOnlineByTerminalId takes one terminalId and also returns one ZKResultMsg. Neither signature has room for an answer that differs from device to device.

For gateways that is a loss of information. The comment says the check covers the gateway and all of its child doors, so a selection of several gateways folds many devices into one result. If the outcome is negative, nothing in the return type says which gateway caused it. The message inside the result may mention one, but a page should not have to parse text to colour a row.

For terminals the problem is the number of requests. A page that shows twenty terminals has to send twenty requests to isOnlineByTerminalId and match the replies up by itself. Both gaps come from the same missing thing: a reply keyed by device id.

The obvious shortcut is to change what isOnlineByGatewayIds returns. I rule that out, because BaGatewayController implements it with a ZKResultMsg return type and existing pages presumably read that single object. Changing it would break compilation and probably the pages as well. So the existing pair stays, and two further commands, listOnlineByGatewayIds and listOnlineByTerminalIds, sit beside them.

The next question is how to add them without forcing the controller to change. Plain abstract methods would stop BaGatewayController from compiling. Default methods do not, and here they have a natural body: ask the existing single check once per id and collect the answers. The implementation of isOnlineByGatewayIds and isOnlineByTerminalId remains the only place that decides what online means. If a cheaper bulk lookup is wanted later, the controller can simply override the default.

This needs Java 8 as the source level, for default and static interface methods and for the method references. I infer that the project is there already, but the build setting is worth checking. Spring also has to pick up mapped default methods inherited from an interface; its handler lookup goes through the interfaces of the controller class, so I expect it to work, and a request level test should confirm it.

The reply is a Map from id to ZKResultMsg. I would rather keep ZKResultMsg as the value than reduce it to a boolean, because nothing here tells me how success is encoded in it, and a page that already understands the single answer can use the same code on each entry. The map is a LinkedHashMap, so the entries are put in the order the ids were sent. A page should still look entries up by id, since JavaScript reorders object keys that look like integers.

Take gatewayIds equal to "g1,g2", with g1 online and g2 offline. Today isOnlineByGatewayIds receives the whole string and returns one ZKResultMsg for both, with no entry that belongs to g2. With listOnlineByGatewayIds the string is split, isOnlineByGatewayIds is called with "g1" and then with "g2", and the reply has two entries, each holding exactly what that gateway returns when it is asked alone.

For terminals, "t1, t2,,t1" is a useful awkward input. Sent to isOnlineByTerminalId it is simply treated as one odd terminal id. Sent to listOnlineByTerminalIds it yields "t1" and "t2": surrounding blanks are trimmed, the empty piece is skipped, and the second t1 is not checked again because its key is already present. An empty string, or one made only of commas, gives an empty map and no check at all.

Splitting belongs in one place, because both commands need the same rules. I put it in a static method on the interface that takes the id string and the check as a Function. The separator becomes a named constant next to it. Passing single ids down also means I do not depend on which separator isOnlineByGatewayIds expects for several gateways, since a lone id contains none.

I considered declaring the parameters as List of String and letting Spring split them. The rest of the pair takes plain strings, though, and I would still need to drop blanks and repeats. Keeping String with a required RequestParam matches the existing checks, so a request that leaves the parameter out is refused in the same way as for them.

Failures deserve a decision. If the check for one id throws, the exception leaves the whole combined request, just as it leaves the single request now. I do not turn it into an entry, because I would have to invent a ZKResultMsg with a meaning the pages do not know. The checks also run one after another, so a very long selection takes as long as the sum of its parts. For status lookups that is probably fine, and the override is the way out if it is not.

The default methods call the existing checks directly on the controller object. Anything wrapped around those methods from outside, such as an interceptor bound to a particular handler, probably does not run for each inner call. These two calls only ask for status, which is one reason I keep scanning and deleting out of this work. Whether such wrapping exists on the controller still has to be checked. The comments also need care: the gateway check should state that it gives one overall result, the terminal check that it takes a single id, and each should point to its per device counterpart. The comment on getGatewayName, which says it supplies gateway ids and names, is a good place for the same pointer, since a page can feed those ids straight into the new command.

A test can use a small implementation of the interface that records the ids it is asked about and returns a distinct ZKResultMsg for each. It should pin down that "g1,g2" gives two entries holding the very objects returned for g1 and g2, that "t1, t2,,t1" leads to exactly two checks, and that an empty string leads to none. A request level test should then show that both commands reach their methods and that isOnlineByGatewayIds still answers with one ZKResultMsg for the full string.

@@ -6,7 +6,10 @@
 import com.quanetia.zkbiosecurity.base.bean.SelectItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -16,11 +19,18 @@
 /**
  * 门禁网关管理
  * 
+ * <p>批量查询在线状态的请求(listOnlineByGatewayIds、listOnlineByTerminalIds)按设备分别返回结果:
+ * 键为请求中的设备Id, 值为单独查询该设备时得到的结果。</p>
  */
 @RequestMapping("/baGateway.do")
 public interface BaGatewayRemote {
 
 	/**
+	 * 批量查询在线状态时, 多个设备Id之间的分隔符
+	 */
+	String DEVICE_ID_SEPARATOR = ",";
+
+	/**
 	 * 门禁网关管理列表页面加载<p>Description: </p>
 	 *
 	 * @return
@@ -82,6 +92,7 @@
 
 	/**
 	 * 获取门禁网关Id和名称
+	 * <p>需要各网关的在线状态时, 可将网关Id传给 {@link #listOnlineByGatewayIds(String)}</p>
 	 *
 	 * @return
 	 */
@@ -139,6 +150,8 @@
 
 	/**
 	 * 判断网关及其所有子门是否在线
+	 * <p>对所有传入的网关只返回一个总的结果,
+	 * 需要区分每个网关时使用 {@link #listOnlineByGatewayIds(String)}</p>
 	 * 
 	 * @param gatewayIds
 	 * @return
@@ -148,7 +161,24 @@
 	ZKResultMsg isOnlineByGatewayIds(@RequestParam(value = "gatewayIds") String gatewayIds);
 
 	/**
+	 * 分别判断每个网关及其所有子门是否在线
+	 * <p>每个网关的结果与单独用该网关Id调用
+	 * {@link #isOnlineByGatewayIds(String)} 的结果相同</p>
+	 *
+	 * @param gatewayIds 网关Id, 多个以逗号分隔
+	 * @return 以网关Id为键的在线判断结果, 顺序与传入的Id一致
+	 */
+	@RequestMapping(params = "listOnlineByGatewayIds")
+	@ResponseBody
+	default Map<String, ZKResultMsg> listOnlineByGatewayIds(
+			@RequestParam(value = "gatewayIds") String gatewayIds) {
+		return collectOnlineResults(gatewayIds, this::isOnlineByGatewayIds);
+	}
+
+	/**
 	 * 根据门禁终端判断是否在线
+	 * <p>只接受一个终端Id,
+	 * 需要一次查询多个终端时使用 {@link #listOnlineByTerminalIds(String)}</p>
 	 * 
 	 * @param terminalId
 	 * @return
@@ -156,4 +186,42 @@
 	@RequestMapping(params = "isOnlineByTerminalId")
 	@ResponseBody
 	ZKResultMsg isOnlineByTerminalId(@RequestParam(value = "terminalId") String terminalId);
+
+	/**
+	 * 分别判断每个门禁终端是否在线
+	 * <p>每个终端的结果与单独用该终端Id调用
+	 * {@link #isOnlineByTerminalId(String)} 的结果相同</p>
+	 *
+	 * @param terminalIds 门禁终端Id, 多个以逗号分隔
+	 * @return 以终端Id为键的在线判断结果, 顺序与传入的Id一致
+	 */
+	@RequestMapping(params = "listOnlineByTerminalIds")
+	@ResponseBody
+	default Map<String, ZKResultMsg> listOnlineByTerminalIds(
+			@RequestParam(value = "terminalIds") String terminalIds) {
+		return collectOnlineResults(terminalIds, this::isOnlineByTerminalId);
+	}
+
+	/**
+	 * 逐个查询设备的在线状态, 并按设备Id汇总结果
+	 * <p>Id前后的空格会被去掉, 空的Id会被忽略, 重复的Id只查询一次。
+	 * 某个设备查询时抛出的异常会直接向外抛出。</p>
+	 *
+	 * @param deviceIds 设备Id, 多个以 {@link #DEVICE_ID_SEPARATOR} 分隔
+	 * @param onlineCheck 单个设备的在线判断
+	 * @return 以设备Id为键的结果, 没有有效Id时为空集合
+	 */
+	static Map<String, ZKResultMsg> collectOnlineResults(String deviceIds,
+			Function<String, ZKResultMsg> onlineCheck) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String part : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+			String deviceId = part.trim();
+			// 忽略空的Id, 已查询过的设备不再重复查询
+			if (deviceId.isEmpty() || results.containsKey(deviceId)) {
+				continue;
+			}
+			results.put(deviceId, onlineCheck.apply(deviceId));
+		}
+		return results;
+	}
 }
